When a withdrawal detail row cannot be shown, the adapter fails with a bare NullPointerException or a resource error that says nothing about what was wrong. This happens with a null list or activity, a null entry, a recycled view without our holder, a row layout missing one of its views, or a missing colour. Each of these should fail with a message that names the cause, and a reused view that is not one of our rows should simply be replaced. Rows that bind correctly today must look exactly as they do now.

The adapter's job is small. It takes a list of key/value pairs and an activity, and renders each pair into a row of item_withdrawldetails. It picks the background from the item's state and colours the value according to its key and the shared status. Nearly every step in that path assumes its input is well formed, and when one is not, the failure surfaces far from its cause.

Start with the constructor. It stores `list` and `context` as given. A null list does not fail there; it fails later in `getCount` with `infoList.size()` on null, inside the ListView's layout pass. A null activity fails at `LayoutInflater.from(context)`. That is already in the constructor, but the message says nothing about the adapter. The activity that builds this adapter passes `keyValues`, `this` and `status`, so in practice the activity is never null and the list is probably never null either. Rejecting both up front with an IllegalArgumentException that says what was expected costs nothing for that caller, and it moves any mistake to the line that made it. The status may stay null, because the file already documents that a null status falls through to other_f35f5f.

The second weakness is how `getView` recycles rows. It does `holder = (Holder) convertView.getTag()` whenever `convertView` is non-null. If the view handed back carries no tag, `holder` is null and the first `holder.key.setText` throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. The framework normally passes back only views this adapter made, so this is rare. It is cheap to be robust, though: reuse the view only when its tag really is a Holder, and otherwise inflate a fresh row. That turns a crash into correct rendering rather than into a different crash. The current code also allocates a throwaway `new Holder()` before the branch, and that goes away.

Third, inflation trusts the layout completely. The seven `findViewById` results are cast and stored without a look, so a layout that lost or renamed one of `key`, `value`, `item_head`, `linearLayout`, `lineHalf`, `item_end` or `enabled` produces a null field. The NullPointerException then appears somewhere among the setText and setVisibility calls further down, with no hint of which id is gone. I want the lookup to live in one place that finds each view by id and throws an IllegalStateException naming the missing view and the layout. That keeps the recycling branch short and makes a broken layout obvious on the first row.

Fourth, the item itself. `infoList.get(position)` can return null if the list holds a null entry. The next line, `holder.key.setText(info.getKey())`, then dies with a NullPointerException. Take a list whose second element is null. Today, binding position 1 throws a NullPointerException from inside `getView` with no position in the message. After the change it throws an IllegalStateException reading "Withdrawal detail at position 1 is null". It would be possible to render an empty row instead. But a null entry means the activity built the list wrongly, and a silent blank line in a money-related screen would hide that. I prefer to fail loudly with the position.

Related to this is the position bound. `infoList.get(position)` already throws IndexOutOfBoundsException for a bad position, but the message comes from the list implementation and mentions nothing about withdrawal details. Checking `position` against `infoList.size()` first lets the message state the position and how many details there are. With an empty list and position 0, today's `ArrayList` message is generic; afterwards it says "Withdrawal detail position 0 is outside a list of 0 details". The exception type stays the same, so anything catching it still does.

Fifth, the colour lookups. There are seven calls to `res.getColorStateList` for middle_ec9f3a, true_66a447, other_f35f5f and value_838383. Each can throw Resources.NotFoundException if a resource is missing for the current configuration, and that exception only gives the numeric id. Routing every lookup through one helper lets me catch that exception and rethrow an IllegalStateException carrying the id in hex and the key of the row being coloured. The original exception stays attached as the cause. I am not adding a fallback colour here. Silently painting a fee or a rejection reason grey would change what the user is told, and the point is to report, not to hide.

I considered replacing the unknown-status fall-through with an error too. A status outside "0", "1", "3" and "5" currently yields other_f35f5f, and the comment on that branch says so explicitly, including null. That looks like intended behaviour rather than a gap: "anything else is red" is a reasonable rule for failed or rejected withdrawals. So it stays as it is. The same goes for `getItem` and `getItemId`, which return null and 0. Changing what they return is not error handling, and ListView code elsewhere might depend on them.

Why helpers rather than inline checks? The constructor checks are two short ifs and stay inline. The view lookup would otherwise repeat a null check seven times in the middle of `getView`. The colour lookup would repeat a try/catch seven times inside a chain of if/else branches that is already long. One method that builds the Holder, one that requires a view by id, and one that loads a colour keep `getView` reading as before, with the colour branches changing only in the call they make. All three are private, so nothing outside the class can come to depend on them. The public `Holder` class and its fields keep their names.

No new imports are needed. ColorStateList, Resources, View, TextView, LinearLayout and ImageView are already imported. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and Integer.toHexString is standard library.

The header comment at the top of the file describes `getView` as reusing or inflating a row. That stays true, but it should now say that reuse depends on the tag being a Holder. It should also note that bad input is reported with a message, so the next reader knows the failures are deliberate. The rest of that comment still holds: the background rule, the colour rule, and how the header and end markers are placed.

For well-formed input nothing visible changes. Take a two-row list where the first key is the status key, with status "3", and the second key is something unmatched. Today the first row gets middle_ec9f3a and the header, the second gets value_838383 and the end marker. Afterwards it is the same, because the same resources are loaded through the helper and the visibility logic is untouched.

A test should pin down each message. Constructing with a null list must throw IllegalArgumentException before any layout happens. Binding a list containing null at position 1 must throw IllegalStateException mentioning position 1. Passing a convertView whose tag is a String must return a freshly inflated row rather than throwing. A position equal to the size must throw IndexOutOfBoundsException. Finally, a normal two-row list should be checked for the same colours and visibilities as before, so the refactoring of the colour calls is covered.

@@ -1,9 +1,11 @@
 /*
- * Shows the key/value lines of one withdrawal's details. getView reuses or inflates a row, caching
- * its views in a Holder through setTag. It then writes the pair, picks the row background from the
- * item's state flag, and colors the value by matching the key. The status given to the constructor
- * is shared by all rows and only decides the color of the row whose key matches the first key
- * compared. The header and end markers mark the first and last rows.
+ * Shows the key/value lines of one withdrawal's details. getView reuses a row whose tag is a Holder
+ * or inflates a new one, caching its views in a Holder through setTag. It then writes the pair,
+ * picks the row background from the item's state flag, and colors the value by matching the key.
+ * The status given to the constructor is shared by all rows and only decides the color of the row
+ * whose key matches the first key compared. The header and end markers mark the first and last rows.
+ * A null list or activity, a bad position, a null item, a row layout missing one of its views or a
+ * missing color resource fails with a message naming the cause.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -39,6 +41,12 @@
     String status;
 
     public WithdrawalDetailsLVAdapter(List<KeyValueInfo> list, Activity context, String status) {
+        if (list == null) {
+            throw new IllegalArgumentException("WithdrawalDetailsLVAdapter needs a list of details, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("WithdrawalDetailsLVAdapter needs an Activity, got null");
+        }
         this.inflater = LayoutInflater.from(context);
         this.infoList = list;
         this.context = context;
@@ -71,24 +79,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        if (convertView == null) {
+        if (position < 0 || position >= infoList.size()) {
+            throw new IndexOutOfBoundsException("Withdrawal detail position " + position
+                    + " is outside a list of " + infoList.size() + " details");
+        }
+        Holder holder;
+        // Reuse a row only when it really is one of ours; anything else is replaced by a new row.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_withdrawldetails, null);
-            holder = new Holder();
-            holder.key = (TextView) convertView.findViewById(R.id.key);
-            holder.value = (TextView) convertView.findViewById(R.id.value);
-            holder.item_head = (LinearLayout) convertView.findViewById(R.id.item_head);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-            holder.lineHalf = convertView.findViewById(R.id.lineHalf);
-            holder.item_end = convertView.findViewById(R.id.item_end);
-            holder.enabled = (ImageView) convertView.findViewById(R.id.enabled);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         KeyValueInfo info = infoList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Withdrawal detail at position " + position + " is null");
+        }
         holder.key.setText(info.getKey());
         holder.value.setText(info.getValue());
 
@@ -110,24 +118,24 @@
             // Status "0" or "3" gives middle_ec9f3a, "1" or "5" gives true_66a447, and anything
             // else, null included, gives other_f35f5f.
             if ("0".equals(status) || "3".equals(status)) {
-                csl = res.getColorStateList(R.color.middle_ec9f3a);
+                csl = loadColor(res, R.color.middle_ec9f3a, info.getKey());
             } else if ("1".equals(status) || "5".equals(status)) {
-                csl = res.getColorStateList(R.color.true_66a447);
+                csl = loadColor(res, R.color.true_66a447, info.getKey());
             } else {
-                csl = res.getColorStateList(R.color.other_f35f5f);
+                csl = loadColor(res, R.color.other_f35f5f, info.getKey());
             }
             holder.value.setTextColor(csl);
         } else if ("\u5907\u6ce8(\u539f\u56e0)\uff1a".equals(info.getKey())) {
-            csl = res.getColorStateList(R.color.other_f35f5f);
+            csl = loadColor(res, R.color.other_f35f5f, info.getKey());
             holder.value.setTextColor(csl);
         } else if ("\u4ea4\u6613\u91d1\u989d(\u5143)\uff1a".equals(info.getKey())) {
-            csl = res.getColorStateList(R.color.other_f35f5f);
+            csl = loadColor(res, R.color.other_f35f5f, info.getKey());
             holder.value.setTextColor(csl);
         } else if ("\u624b\u7eed\u8d39(\u5143)\uff1a".equals(info.getKey())) {
-            csl = res.getColorStateList(R.color.other_f35f5f);
+            csl = loadColor(res, R.color.other_f35f5f, info.getKey());
             holder.value.setTextColor(csl);
         } else {
-            csl = res.getColorStateList(R.color.value_838383);
+            csl = loadColor(res, R.color.value_838383, info.getKey());
             holder.value.setTextColor(csl);
         }
 
@@ -149,4 +157,40 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the views of one item_withdrawldetails row. A missing view is reported by name here,
+     * instead of surfacing later as a NullPointerException while the row is bound.
+     */
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.key = (TextView) requireView(convertView, R.id.key, "key");
+        holder.value = (TextView) requireView(convertView, R.id.value, "value");
+        holder.item_head = (LinearLayout) requireView(convertView, R.id.item_head, "item_head");
+        holder.linearLayout = (LinearLayout) requireView(convertView, R.id.linearLayout, "linearLayout");
+        holder.lineHalf = requireView(convertView, R.id.lineHalf, "lineHalf");
+        holder.item_end = requireView(convertView, R.id.item_end, "item_end");
+        holder.enabled = (ImageView) requireView(convertView, R.id.enabled, "enabled");
+        return holder;
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_withdrawldetails has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Loads a value color, naming the row's key when the resource cannot be found.
+     */
+    private ColorStateList loadColor(Resources res, int colorId, String key) {
+        try {
+            return res.getColorStateList(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing color resource 0x" + Integer.toHexString(colorId)
+                    + " for withdrawal detail key " + key, e);
+        }
+    }
 }
